Tapping a letter button narrows the product list to that initial letter, but the choice is lost on the next action. Switching promotion or launch, changing the last-sale period, or turning on the ST switch rebuilds the list from the typed text alone, so the letter filter silently disappears. With the ST switch this is worse: the ST prices are computed for the letter's items, but a different, larger list is then shown. Also, tapping a letter while ST is on keeps the switch on, even for products whose ST price was never computed. A chosen letter should stay in force for every later refinement until the user edits the text or clears the filter.

Three methods run the filter chain today. buscarProdutos reads the criterion only from edCriterio. It picks mode 3 with no criterion for blank text, otherwise mode 2 or 1 with the trimmed, upper-cased text. Then it runs the promotion, last-sale, launch and exclusivity filters, sorts, and calls montarLista. filtrarLetra has its own copy of that chain with mode 4 and the button label as criterion. limparFiltro has a third copy with mode 3. The letter is held only in itemListaPrecoFilter for the one pass filtrarLetra makes. Nothing remembers it.

The switch and spinner listeners in onCreate all call buscarProdutos. So right after a letter pass, any refinement goes back to the text criterion. Say the text is empty and the user taps "B". The list shows the B products. The user then turns on the promotion switch. buscarProdutos sets mode 3 with a null criterion, and the list shows every promotional product from A to Z. The letter choice is gone, though the user only meant to narrow the B list further.

The ST path shows the problem most clearly. Turning ST on runs LoadValorSt. Its background step, montarListaST, puts a price plus tax into listaSt for each item in the current filtrado, which is still the B list. onPostExecute then calls atualizaPrecosST, which calls buscarProdutos(null, false). That rebuilds filtrado from the empty text, so the full list comes back with the switch still on. ProdutoLineAdapter looks up listaSt.get(codProduto) for each row. Every product outside B has no entry, or possibly a stale one from an earlier computation, and it is probably shown without a usable ST value.

There is a second, smaller gap in filtrarLetra itself. Unlike buscarProdutos with desliga true, it never turns the ST switch off. montarLista passes swValorSt.isChecked() to the adapter. If the user computes ST on one list and then taps a letter, the new list is shown in ST mode with values computed for another set of products.

I want the letter to be real state. A new instance field, letraSelecionada, holds the last tapped label or null. buscarProdutos checks it first: when it is set, the pass uses mode 4 with the letter exactly as filtrarLetra passes it today. Otherwise the existing blank or text logic applies unchanged. Then the promotion, launch, last-sale and ST listeners, and atualizaPrecosST, all narrow the letter's items with no extra change. After ST is computed for the B list, the rebuild produces the same B list, so every row has its listaSt entry.

The letter has to be dropped at the right moments. afterTextChanged sets letraSelecionada to null before calling buscarProdutos, so typing takes over from the letter. limparFiltro clears it before edCriterio.setText(""). Since the field belongs to the instance, every new opening of the screen starts with no letter, and loadProdutos needs no change. filtrarLetra never touches the text, so setting the letter does not fire the watcher and then clear itself.

I could have kept the three separate chains and taught each about the letter. But the copies in filtrarLetra and limparFiltro already differ in small ways from buscarProdutos, for example in whether filtro is updated and whether the ST switch is turned off. A third variant of letter handling would only add drift. So filtrarLetra stores the label and calls buscarProdutos(null, true). limparFiltro clears the letter, empties the text and calls buscarProdutos(null, true). With empty text and no letter, that pass is mode 3 with no criterion, the same as the copy it replaces. The order of filters and the comparator choice stay as they are in buscarProdutos.

Callers of filtrarLetra will notice a few differences. It now turns the ST switch off, which is the fix for the mixed ST display. It now sets filtro from the spFiltro position, as every other pass already does, so the static value simply matches the spinner. It also runs the remaining filters and the sort even when the letter matches nothing. That is harmless, since the filters return early on empty input and buscarProdutos already sorts empty text results. The old mode 4 behaviour of the filter itself is unchanged, because the same criterion string reaches it.

When desliga is true and the switch is on, buscarProdutos calls setChecked(false). The listener then runs a nested buscarProdutos(null, false) before the outer pass continues. Both passes now read letraSelecionada, which is already set at that point, so both show the letter's items. The outer pass decides the final list. The watcher that fires from setText inside limparFiltro runs after the letter is cleared, so it too gives the unfiltered list, and limparFiltro's own pass repeats it, as it did before.

Another edge case: if the user taps "B" while text such as "PARAF" is present, the letter wins and the text is ignored until it is edited, matching what filtrarLetra does today. Editing the text, even by one character, switches back to the text criterion. Tapping another letter simply replaces the stored one.

Comments have to follow. The class header says text edits and the promotion, launch and last-sale controls call buscarProdutos. Letter buttons now do too, and the letter persists. The buscarProdutos comment about blank and non-blank criteria gains the letter case. The watcher comment now says an edit replaces the letter. The doc comments of limparFiltro and filtrarLetra drop the claims about their own chain, the skipped sort and the untouched filtro.

A test should pin these cases. After filtrarLetra with "B" and the promotion switch turned on, filtrado holds only items that pass both mode 4 with "B" and the promotion filter. After ST is turned on following a letter tap, every code in filtrado has an entry in listaSt. Tapping a letter while ST is on leaves swValorSt unchecked. Any text change, or limparFiltro, brings back the mode 3 or text-based result with no letter applied.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one product from the price-list items of the order being started. It narrows
  * the shared list IniciarPedido.original by text or initial letter, promotion, last-sale period,
- * launch date and network exclusivity, then sorts it and shows it in a RecyclerView. Text edits
- * and the promotion, launch and last-sale controls call buscarProdutos, which rebuilds the static
- * filtrado list through the same filter chain and comparator; montarLista then hands it to a new
+ * launch date and network exclusivity, then sorts it and shows it in a RecyclerView. Text edits,
+ * letter buttons and the promotion, launch and last-sale controls call buscarProdutos, which
+ * rebuilds the static filtrado list through the same filter chain and comparator, keeping the last
+ * chosen letter until the text is edited or the filter is cleared; montarLista then hands it to a new
  * ProdutoLineAdapter and clears produtoSelecionado. Turning the ST switch on runs LoadValorSt,
  * which fills listaSt in the background with price plus tax per product code and then rebuilds the
  * list with the switch left on. selecionar returns the chosen product code as the result code, and
@@ -106,6 +107,11 @@
     public static        ArrayList<ItemListaPreco> filtrado;
     private SQLiteDatabase banco;
     private TableLayout legendaProdutoDinamica;
+    /**
+     * Label of the last tapped letter button, or null; while set, buscarProdutos filters by it
+     * instead of the typed text, so later passes keep the letter filter.
+     */
+    private String letraSelecionada;
 
     /**
      * Maps a product code to its price plus ST tax, filled by montarListaST.
@@ -186,8 +192,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit reruns the whole filter chain; desliga true also turns the ST switch
-                // off.
+                // Editing the text replaces any letter filter, then reruns the whole filter chain;
+                // desliga true also turns the ST switch off.
+                letraSelecionada = null;
                 buscarProdutos(null, true);
             }
         });
@@ -262,67 +269,25 @@
     }
 
     /**
-     * Setting the text to empty fires the text watcher, so buscarProdutos also runs (turning the
-     * ST switch off) before this method's own unfiltered pass.
+     * Clears the typed text and any letter filter. Setting the text to empty fires the text
+     * watcher, so buscarProdutos also runs (turning the ST switch off) before this method's own
+     * unfiltered pass.
      */
     public void limparFiltro(View view) {
+        letraSelecionada = null;
         edCriterio.setText("");
-        // Clears the text to mode 3 with no criterion.
-        itemListaPrecoFilter.setMode((byte) 3);
-        itemListaPrecoFilter.setCriterio(null);
-        filtrado = CollectionFilter.filter(IniciarPedido.original, itemListaPrecoFilter);
-        filtrado = this.filtrarPromocao(filtrado);
-        filtrado = this.filtrarUltimaCompra(filtrado);
-        filtrado = this.filtrarLancamento(filtrado);
-        // For an exclusive order ("S") only items linked to the order's partner network remain;
-        // otherwise exclusive products not carried by the client's network are dropped.
-        if (Globals.pedido.getPedidoExclusivo().equals("S")) {
-            filtrado = this.somenteItensExclusivos(filtrado);
-        } else {
-            filtrado = this.filtrarItensExclusivosRenoforce(filtrado);
-        }
-        ItemListaPrecoComparator comparator = new ItemListaPrecoComparator();
-        // Position 0 sorts with comparator mode 2 and records 'D'; any other position uses mode 1
-        // and 'C'.
-        if (spFiltro.getSelectedItemPosition() == 0) {
-            comparator.setMode((byte) 2);
-            filtro = 'D';
-        } else {
-            comparator.setMode((byte) 1);
-            filtro = 'C';
-        }
-        Sorter.sort(filtrado, comparator);
-        this.montarLista();
-    }
-
-    /**
-     * Uses the tapped button's label as the criterion with filter mode 4; unlike the other passes,
-     * it skips the remaining filters and the sort when the letter filter yields nothing, and it
-     * leaves filtro unchanged.
+        // With the text empty and no letter, this pass uses mode 3 with no criterion.
+        buscarProdutos(null, true);
+    }
+
+    /**
+     * Uses the tapped button's label as the criterion with filter mode 4 and keeps it for later
+     * passes, so the promotion, launch, last-sale and ST controls narrow the letter's items instead
+     * of falling back to the typed text. Like the other passes it turns the ST switch off.
      */
     public void filtrarLetra(View view) {
-        String letra = ((Button) view).getText().toString();
-        this.itemListaPrecoFilter.setMode((byte) 4);
-        this.itemListaPrecoFilter.setCriterio(letra);
-        filtrado = CollectionFilter.filter(IniciarPedido.original, itemListaPrecoFilter);
-        if (filtrado != null && !filtrado.isEmpty()) {
-            filtrado = this.filtrarPromocao(filtrado);
-            filtrado = this.filtrarUltimaCompra(filtrado);
-            filtrado = this.filtrarLancamento(filtrado);
-            if (Globals.pedido.getPedidoExclusivo().equals("S")) {
-                filtrado = this.somenteItensExclusivos(filtrado);
-            } else {
-                filtrado = this.filtrarItensExclusivosRenoforce(filtrado);
-            }
-            ItemListaPrecoComparator comparator = new ItemListaPrecoComparator();
-            if (spFiltro.getSelectedItemPosition() == 0) {
-                comparator.setMode((byte) 2);
-            } else {
-                comparator.setMode((byte) 1);
-            }
-            Sorter.sort(filtrado, comparator);
-        }
-        this.montarLista();
+        letraSelecionada = ((Button) view).getText().toString();
+        buscarProdutos(null, true);
     }
 
     /**
@@ -440,18 +405,23 @@
 
     /**
      * Unchecking the ST switch fires its listener, which runs a nested buscarProdutos(null, false)
-     * before this pass continues; desliga false is used when the ST values should stay shown.
+     * before this pass continues; desliga false is used when the ST values should stay shown. A
+     * letter chosen through filtrarLetra takes precedence over the typed text.
      */
     public void buscarProdutos(View v, boolean desliga) {
         if (this.swValorSt.isChecked() && desliga) {
             this.swValorSt.setChecked(false);
         }
-        // A blank criterion leaves mode 3 with no criterion; otherwise mode 2 (position 0) or 1
-        // filters by the trimmed, upper-cased text.
+        // A selected letter uses mode 4 with the letter as is. Otherwise a blank criterion leaves
+        // mode 3 with no criterion, and mode 2 (position 0) or 1 filters by the trimmed,
+        // upper-cased text.
         String criterio = edCriterio.getText().toString().trim().toUpperCase();
         itemListaPrecoFilter.setMode((byte) 3);
         itemListaPrecoFilter.setCriterio(null);
-        if (criterio.length() > 0) {
+        if (letraSelecionada != null) {
+            itemListaPrecoFilter.setMode((byte) 4);
+            itemListaPrecoFilter.setCriterio(letraSelecionada);
+        } else if (criterio.length() > 0) {
             if (spFiltro.getSelectedItemPosition() == 0) {
                 itemListaPrecoFilter.setMode((byte) 2);
                 filtro = 'D';
